Several orders in SortUtils compare Int keys by subtracting one from the other. If two deckId, position or iconIndex values are far enough apart, the difference overflows, its sign flips, and the pair sorts the wrong way round. The same tie-break rules are also written out by hand in one compare function after another, so it is hard to see that they agree. Make every deck order and the spread info order correct for any Int keys, and state each rule only once. Lists with ordinary values must sort exactly as today, and existing callers must keep compiling unchanged.

The weakness is in how ties and keys are compared. compareSpreadInfo returns first.iconIndex - second.iconIndex, and the deck functions end in first.deckId - second.deckId or second.deckId - first.deckId. Two of them also compute first.position - second.position. A difference of two Int values has the right sign only while it fits in an Int. Once it does not fit, it wraps, and the comparator reports the opposite order.

The count order gives a concrete case. Take two decks with equal position, the first with deckId -2000000000 and the second with deckId 2000000000. The rule is that the larger deckId comes first, so the result should be positive. Today second.deckId - first.deckId is 4000000000, which wraps to -294967296, so the deck with the smaller id goes first. With thenByDescending { it.deckId } the ids are compared instead of subtracted, the result is positive, and the second deck goes first.

It is worse than one swapped pair, because the order stops being consistent. With equal positions and ids 2000000000, 0 and -2000000000, the present function puts the first id before the second and the second before the third, yet it also puts the third before the first. That is a cycle, and a comparator with a cycle breaks the contract that sortWith relies on. The outcome then depends on the input order, and the sort may even throw an exception on a longer list.

I do not expect such ids or positions in everyday data, and ordinary values are unaffected. Positions 5 and 3 give -1 in compareDeckByCount today, and compareByDescending on position also gives a negative result, so the position-5 deck stays first. For two decks with equal lastUsedDay and positions 4 and 7, the present K order returns -3 and the new one returns some negative number. Only the sign matters to a sort, so the resulting list is the same.

The smallest fix would be to replace each subtraction with compareTo and leave the functions as they are. That cures the overflow but keeps the second problem, which is repetition. compareDeckByCount, compareDeckByN and compareDeckByIndex are the same if/else ladder with a different first key, and compareDeckByStatus and compareDeckByK share the same two fallback steps. Since nearly all of these bodies need touching anyway, I prefer to express them as key chains, where the rule can be read directly and there is no arithmetic left to get wrong.

The Kotlin standard library already has what I need: compareBy, compareByDescending, thenBy, thenByDescending and then. They are available without an import. The count order becomes descending position followed by descending deckId, and the N order becomes the same chain on positionMyDeck. The spread info order is a single ascending key. Each of these fits in the property initializer, so the separate private function behind it has no remaining purpose.

The ascending fallback, position and then deckId, belongs to two orders, so I give it a comparator of its own, deckByPositionComparator. The K order is then lastUsedDay followed by that comparator. It has to be declared above deckByKComparator, because the initializer of deckByKComparator reads it and the properties of an object are initialized from top to bottom. I say so in its comment, so that nobody moves it below by accident while tidying.

For the status order I keep the function and the way firstStatus and secondStatus are computed. Only what happens on a tie changes: the two hand-written steps give way to a call to deckByPositionComparator. The comparison of secondStatus with firstStatus stays, so the leading key behaves as it does now. The function reads the shared comparator only when a sort runs, so initialization order is not a concern there.

The category order needs a little more care because it depends on an argument. sortDecksByIndex builds its comparator on each call to capture the category position, and that remains necessary. The key is categoryPositionMap2[position] ?: 0, where position is the function's parameter and not the deck's own position property. A deck without an entry still counts as 0: if one deck has the value 2 and another has no entry, the present function returns -1 for that pair, and the new chain also puts the deck with 2 first. Two decks without an entry are ordered by larger deckId first, as today.

compareHistory stays as it is. It already calls compareTo on bookmarkTime with the arguments swapped, so it cannot overflow, and it has a single key with no tie-break to share. Rewriting it would only make it look like the others. The header comment does need correcting, because it says that every comparator is built on a private compare function, which will be true only of the history and status orders.

The public surface has to hold still. MyDecksFragment takes deckByNComparator and OwnedDecksFragment takes deckByCountComparator, so both keep their names, their visibility and the declared type Comparator<Deck>. The signatures of sortDecks and sortDecksByIndex do not change either. Someone who calls compare on one of the public comparators directly may see a different magnitude, for example 1 instead of a large deckId difference, but a Comparator promises nothing beyond the sign.

There is a small cost. The library helpers compare keys as Comparable values, so Int keys are probably boxed during each comparison, which the direct subtraction avoids. Deck and icon lists are most likely short, and sorting them is unlikely to be a hot path, so I accept that for rules that are easier to check. If a profile ever shows otherwise, a single comparator can go back to explicit Int comparisons without affecting its callers.

Tests should pin both halves of the requirement. For ordinary values, they should check the count and N orders with distinct and equal positions, the K order with ties on lastUsedDay and then on position, the status order with a tie on status, and the category order with present, missing and equal entries. Each expected list follows from the rules in the comments and should pass before and after the rewrite.

For extreme values, tests should use pairs whose difference does not fit in an Int, such as the deckId values above. For spread infos, iconIndex -2 and 2147483647 will do: today the subtraction wraps to 2147483647, so -2 is placed after the larger index, while compareBy { it.iconIndex } places it before. A case with the three ids 2000000000, 0 and -2000000000 in several starting orders is also worthwhile, because it shows that the result no longer depends on how the list was arranged.

@@ -1,6 +1,6 @@
 /*
- * Sorts decks, histories and spread infos in place with comparators, each built on a private
- * compare function. Deck order comes from a sort type in sortDecks, a caller's comparator, or a
+ * Sorts decks, histories and spread infos in place with comparators, most of them written as a
+ * chain of keys. Deck order comes from a sort type in sortDecks, a caller's comparator, or a
  * category position. Most deck keys fall back to deckId, so equal keys still give a fixed order.
  * Histories run newest bookmark first, and spread infos by ascending iconIndex.
  */
@@ -12,20 +12,30 @@
 
 object SortUtils {
 
+    // Ascending iconIndex, so index 0 comes before 1.
     private val spreadInfoComparator: Comparator<SpreadInfo> =
-        Comparator { first, second -> compareSpreadInfo(first, second) }
+        compareBy<SpreadInfo> { it.iconIndex }
 
+    // Higher position comes first, and equal positions put the larger deckId first. For
+    // example, positions 5 and 3 place the position-5 deck first.
     val deckByCountComparator: Comparator<Deck> =
-        Comparator { first, second -> compareDeckByCount(first, second) }
+        compareByDescending<Deck> { it.position }.thenByDescending { it.deckId }
 
+    // Same descending rule as the count order, but on positionMyDeck.
     val deckByNComparator: Comparator<Deck> =
-        Comparator { first, second -> compareDeckByN(first, second) }
+        compareByDescending<Deck> { it.positionMyDeck }.thenByDescending { it.deckId }
+
+    // Ascending position, then ascending deckId: the shared fallback of the status and K orders.
+    // Keep it above deckByKComparator, whose initializer reads it.
+    private val deckByPositionComparator: Comparator<Deck> =
+        compareBy<Deck> { it.position }.thenBy { it.deckId }
 
     private val deckByStatusComparator: Comparator<Deck> =
         Comparator { first, second -> compareDeckByStatus(first, second) }
 
+    // Smallest lastUsedDay first, then ascending position, then ascending deckId.
     private val deckByKComparator: Comparator<Deck> =
-        Comparator { first, second -> compareDeckByK(first, second) }
+        compareBy<Deck> { it.lastUsedDay }.then(deckByPositionComparator)
 
     private val historyComparator: Comparator<History> =
         Comparator { first, second -> compareHistory(first, second) }
@@ -38,73 +48,13 @@
         val firstStatus = if (first.isUnlock || first.isBillingSubscription) 1 else 0
         val secondStatus = if (second.isUnlock || second.isBillingSubscription) 1 else 0
         // Comparing second against first reverses the order, so status 1 sorts ahead of 0.
-        var result = secondStatus.compareTo(firstStatus)
-        if (result == 0) {
-            result = first.position - second.position
-        }
-        if (result == 0) {
-            result = first.deckId - second.deckId
-        }
-        return result
-    }
-
-    private fun compareDeckByCount(first: Deck, second: Deck): Int {
-        // Higher position comes first, and equal positions put the larger deckId first. For
-        // example, positions 5 and 3 place the position-5 deck first.
-        return if (first.position > second.position) {
-            -1
-        } else if (first.position < second.position) {
-            1
-        } else {
-            second.deckId - first.deckId
-        }
-    }
-
-    private fun compareDeckByN(first: Deck, second: Deck): Int {
-        // Same descending rule as the count order, but on positionMyDeck.
-        return if (first.positionMyDeck > second.positionMyDeck) {
-            -1
-        } else if (first.positionMyDeck < second.positionMyDeck) {
-            1
-        } else {
-            second.deckId - first.deckId
-        }
+        val result = secondStatus.compareTo(firstStatus)
+        return if (result != 0) result else deckByPositionComparator.compare(first, second)
     }
 
     private fun compareHistory(first: History, second: History): Int {
         // Arguments are swapped, so the latest bookmarkTime sorts first.
         return second.bookmarkTime.compareTo(first.bookmarkTime)
-    }
-
-    private fun compareSpreadInfo(first: SpreadInfo, second: SpreadInfo): Int {
-        // Ascending iconIndex, so index 0 comes before 1.
-        return first.iconIndex - second.iconIndex
-    }
-
-    private fun compareDeckByK(first: Deck, second: Deck): Int {
-        // Smallest lastUsedDay first, then ascending position, then ascending deckId.
-        var result = first.lastUsedDay.compareTo(second.lastUsedDay)
-        if (result == 0) {
-            result = first.position - second.position
-        }
-        if (result == 0) {
-            result = first.deckId - second.deckId
-        }
-        return result
-    }
-
-    private fun compareDeckByIndex(position: Int, first: Deck, second: Deck): Int {
-        // A deck with no entry for this category position counts as 0, so it sorts after any deck
-        // with a positive value.
-        var firstPosition = first.categoryPositionMap2[position] ?: 0
-        var secondPosition = second.categoryPositionMap2[position] ?: 0
-        return if (firstPosition > secondPosition) {
-            -1
-        } else if (firstPosition < secondPosition) {
-            1
-        } else {
-            second.deckId - first.deckId
-        }
     }
 
     fun sortDecks(deckList: MutableList<Deck>, type: Int) {
@@ -128,13 +78,12 @@
         deckList: MutableList<Deck>
     ) {
         // A new comparator is built on each call because it captures the category position.
-        deckList.sortWith(Comparator { first, second ->
-            compareDeckByIndex(
-                position,
-                first,
-                second
-            )
-        })
+        // A deck with no entry for this category position counts as 0, so it sorts after any deck
+        // with a positive value. Equal values put the larger deckId first.
+        deckList.sortWith(
+            compareByDescending<Deck> { it.categoryPositionMap2[position] ?: 0 }
+                .thenByDescending { it.deckId }
+        )
     }
 
     fun sortHistories(historyList: MutableList<History>) {
